The contact list for an operator appears in whatever order the database returns the rows. Each contact already has an `orderId` value meant for its position, but the list ignores it. The list should follow `orderId` from lowest to highest and keep a stable order when two contacts share the same value. Maintainers should then be able to arrange contacts through the data alone.

Today the fragment runs the query "SELECT * FROM contact where operator=" plus the operator id, with no ORDER BY. SQLite promises no order for such a query. In practice rows usually come back in rowid order, which is the order they were inserted, and that order then passes unchanged into the ArrayList and the ContactAdapter. The loop reads the `orderId` column but only turns it into text for `ContactData`. The field that exists to control position never does. The header comment also says only that contacts are read from the shared database, so nothing promises an order.

The natural fix is to let the database sort, by adding an ORDER BY to the query the fragment already builds. I could sort `contactList` in Java after the loop, but `ContactData` holds `orderId` as a String. Sorting it there would mean parsing it back or comparing text. Asking SQLite avoids that and keeps the loop as it is. I write the clause as ORDER BY CAST(orderId AS INTEGER), id. The loop reads the column with getInt, so it is probably an INTEGER column, and there the cast changes nothing. If some rows hold the value as text, the cast still gives a numeric order instead of a text one. The trailing id keeps contacts with equal `orderId` in a predictable order rather than an arbitrary one.

Suppose operator 3 has contacts with id 1 and orderId 5, id 2 and orderId 2, and id 3 and orderId 10. Today they most likely appear as 1, 2, 3. With the new query they appear as 2, 1, 3. If those orderIds had been stored as the texts "5", "2" and "10", a plain ORDER BY orderId would put "10" first, but the cast still gives 2, 5, 10. A contact whose `orderId` is NULL sorts first, because SQLite puts NULL before numbers in ascending order. That fits what the screen shows, since getInt turns NULL into 0 and the row is labelled "0". An operator with no contacts still gives an empty cursor, the while loop is skipped, and an empty list is shown as before.

Nothing else in the fragment has to change. The columns read, the `ContactData` constructor call, the adapter and the toolbar handling stay as they are. The example query in the comment above the rawQuery call must be updated, since it quotes the exact SQL. The header comment should say that the list is ordered by `orderId`, so that readers know the order is intended. I also leave the operator id in the query exactly as it is built today, because that is outside this change.

The existing fragment test checks the item count and looks at rows 0 and 1 separately. Its fixture data probably needs checking. If the two contacts were inserted in an order that differs from their orderIds, those row assertions now see them swapped. A new test should insert contacts whose orderIds run against their insertion order, including two with the same `orderId`. It should then assert that the adapter rows follow orderId ascending with id as the tie-breaker.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts of one operator, reading them from the shared database and passing them to a
- * ContactAdapter tinted with the operator colour. Both values come from the fragment arguments
+ * Lists the contacts of one operator, reading them from the shared database in ascending orderId
+ * order (ties broken by id) and passing them to a ContactAdapter tinted with the operator colour.
+ * Both values come from the fragment arguments
  * under "operatorId" and "operatorColor". While the fragment is shown, it takes over the host's
  * toolbar: it sets the title, shows a back arrow and hides the news icon. When the fragment is
  * destroyed, it asks the host to rebuild the toolbar. The host must be a MainActivity, because
@@ -65,8 +66,10 @@
         // read all contacts of the selected operator
         ArrayList<ContactData> contactList = new ArrayList<>();
         // operatorId is an int, so the query becomes, for example, "SELECT * FROM contact where
-        // operator=3".
-        Cursor cursor = database.database.rawQuery("SELECT * FROM contact where operator=" + operatorId, null);
+        // operator=3 ORDER BY CAST(orderId AS INTEGER), id". The cast keeps the order numeric even
+        // if orderId was stored as text, and id keeps rows with equal orderId in a stable order.
+        Cursor cursor = database.database.rawQuery("SELECT * FROM contact where operator=" + operatorId
+                + " ORDER BY CAST(orderId AS INTEGER), id", null);
         // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
         // list is shown.
         cursor.moveToFirst();
